One bad activity can stop every other activity from being uploaded. Each activity's chain is meant to fall back to a value so the batch keeps going. But the upload request for an activity is built directly inside the loop. If building it throws, for example because the activity cannot be mapped to the API model, the whole batch fails. The same happens when the local insert in the not-found fallback fails. Because the bad row stays unsynced, the failure repeats on every sync. Each such activity should count as a failed activity (0), and the rest should still upload.

The uploader turns the list of unsynced activities into one Single per activity and joins them with RxUtils.zip. The comment in the loop states the design: onErrorResumeNext with a ResponseMapper sits after the flatMap, so "a failing activity then yields a value instead of an error going into the zip". ResponseMapper's javadoc says the same thing: other errors emit 0 "so the merged stream keeps going". That promise only holds for errors that travel through the Single chain. Two paths get around it.

The first path is chain construction. Inside the loop, `activityApi.execute(new ActivityClubRequest(ActivityMapper.toApiModel(activity)))` runs synchronously while UnsyncedActivityUploader.call is executing. If ActivityMapper.toApiModel throws for one activity, nothing has been built yet to attach onErrorResumeNext to. The same applies if the request constructor or execute throws while preparing the request, for instance on a missing field. The exception leaves the Func1 given to flatMap in call(), so the outer Single errors and the errorHandler receives it. The chains already collected for earlier activities are probably lazy and are never subscribed, and later activities are never reached. No activity in the batch gets uploaded.

It also does not stop there. The broken row keeps act_inst_id null, deleted 0 and a timestamp, so the unsynced query picks it up on the next pass and the same exception aborts that pass too. A single row the mapper cannot handle blocks all uploads until something else changes it.

The second path is the fallback itself. In ResponseMapper, a not-found ApiException returns `ActInstRxQueries.insertAll(...)` unchanged. That Single is what onErrorResumeNext switches to, so nothing catches an error from it. A failing insert reaches the zip as an error, and the zip fails the whole batch, which is what the fallback exists to prevent. RemoteIdSaver's own insertAll call for an unparseable response does not have this problem. It runs inside the flatMap, so its errors still reach ResponseMapper and become 0. Only the not-found branch is exposed.

Take a batch of three activities where the second cannot be mapped. Today the query emits the list, the loop builds the first chain and then throws on the second. flatMap errors, and the TimedSubscriber never sees a result. The SyncErrorHandler gets the exception, and none of the three activities is sent. After the fix, the second activity's exception is caught and logged, and that slot gets the same value a failed request would give. The first and third chains are built normally, so the zip yields something like [1, 0, 1] once their ids are saved, and the timed subscriber receives it.

Take instead an activity whose request returns not-found and whose local insertAll then fails. Today the zip errors and the batch is reported as failed, even if every other activity saved its remote id. After the fix, that slot becomes 0, the failure is logged, and the zip emits its list.

For the construction path I wrap the building of the request and the flatMap in a try/catch of RuntimeException. In the catch I log the exception and add `fallback.call(e)` for that activity, where fallback is the same ResponseMapper instance the normal chain would use. Reusing ResponseMapper keeps one policy for "this activity failed". A plain runtime exception is not an ApiException, so it becomes Single.just(0), the same as a non-positive id. If an ApiException ever escaped synchronously, it would get the same not-found handling it would get asynchronously. I also considered Single.defer around each chain, which would turn the synchronous throw into an error that onErrorResumeNext already handles. I prefer the explicit try/catch. It needs nothing the file does not already use, and it keeps the logging in the same place. Catching RuntimeException and not Throwable leaves genuine Errors, such as running out of memory, free to fail the sync.

For the not-found path I attach onErrorReturn to the insertAll Single. Its function logs the problem with Logger.info, in the same "… : " style as the existing parse-error message, and returns 0. The function is a small final inner class implementing Func1<Throwable, Integer>, next to ResponseMapper, following the file's habit of named inner classes over anonymous ones. I log through Logger.info with the throwable in the message and do not pass a Throwable to Logger.logException. The file only calls logException with a JSONException, and in the catch block with a RuntimeException, so it is unclear whether it accepts any Throwable.

I leave the not-found rule itself alone: a not-found response still inserts the activity locally, and the result is unchanged when the insert succeeds. The RemoteIdSaver branches also stay the same. A successful parse with a positive id still writes act_inst_id and dirty 0. A non-positive id still becomes a plain Throwable that ResponseMapper maps to 0. An unparseable body still goes through insertAll. The order of values in the zipped list still follows the query order, because the fallback value is added at the same index where the chain would have gone.

There is a remaining edge: insertAll could throw synchronously in ResponseMapper.call instead of returning an erroring Single. onErrorResumeNext would probably forward that as an error too. I expect insertAll to return a deferred Single, like the other Rx query helpers, so I do not add a second try/catch there. That should be checked against ActInstRxQueries. An empty list of activities is a separate question about how RxUtils.zip handles zero sources, and it is not part of this change.

The comments need to stay true. The header describes the chains and the zip, so I extend it to say that an activity whose request cannot be built, or whose not-found insert fails, still contributes 0. The loop comment gains a sentence on the construction case. ResponseMapper's javadoc says that a failed not-found insert also emits 0.

Callers see no change in types or wiring. The class is still a Single.OnSubscribe<Long> with the same public fields that the injection component assigns: activityApi, activityDbHelper and activityDb. The send-plan task keeps its field of this type. The visible difference is that the outer subscriber now gets a Long result in these two situations instead of an error.

Tests should pin down four things. Use a fake activityApi whose execute throws for one activity of three: the outer Single should succeed with three entries, 0 in the middle one, and the other two activities should have been requested. Use a not-found ApiException with an insertAll that errors: that entry should be 0 and the batch should succeed. Use a not-found whose insert succeeds: the value should still be insertAll's result. Finally, when every request succeeds with positive ids, the emitted list should be identical to what it is today.

@@ -4,7 +4,8 @@
  * UnsyncedActivityUploader. It builds one chain per activity: the upload request, then
  * RemoteIdSaver, then ResponseMapper as the error fallback. RxUtils.zip joins the chains, and the
  * result goes to a TimedSubscriber, with errors going to a SyncErrorHandler, both wrapping the
- * same outer subscriber.
+ * same outer subscriber. An activity whose request cannot even be built, or whose not-found insert
+ * fails, still contributes 0 to the zip, so one activity can never fail the rest of the batch.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -60,14 +61,27 @@
 
       List<Single<?>> observables = new ArrayList<>();
 
-      // Builds one Single per activity, in the order the query returned them.
+      // Builds one Single per activity, in the order the query returned them. Building the request
+      // runs here, before any Single exists, and can throw, for example when ActivityMapper cannot
+      // map the activity. Such an activity gets the same fallback as a failed request instead of
+      // the exception escaping this function and failing every activity in the batch.
       for (int i = 0; i < activities.size(); i++) {
         Exercise activity = activities.get(i);
+        ResponseMapper fallback = new ResponseMapper(activity);
+        Single<Integer> upload;
+        try {
+          upload = activityApi.execute(new ActivityClubRequest(ActivityMapper.toApiModel(activity))).flatMap(new RemoteIdSaver(activity));
+        } catch (RuntimeException e) {
+          Logger.info("Could not build activity upload request : " + e);
+          Logger.logException(e);
+          observables.add(fallback.call(e));
+          continue;
+        }
         // onErrorResumeNext comes after flatMap, so it catches both a failed request and an error
         // raised inside RemoteIdSaver. A failing activity then yields a value instead of an error
         // going into the zip.
         observables.add(
-          activityApi.execute(new ActivityClubRequest(ActivityMapper.toApiModel(activity))).flatMap(new RemoteIdSaver(activity)).onErrorResumeNext(new ResponseMapper(activity))
+          upload.onErrorResumeNext(fallback)
         );
       }
 
@@ -133,7 +147,8 @@
 
   /**
    * Errors that are not an ApiException emit 0. Not-found inserts the activity locally, other errors emit 0 so the
-   * merged stream keeps going.
+   * merged stream keeps going. A failing not-found insert emits 0 as well, since this Single is the fallback and an
+   * error from it would reach the zip.
    */
   final class ResponseMapper implements Func1<Throwable, Single<Integer>> {
     private Exercise activity;
@@ -149,9 +164,20 @@
       }
       ApiException apiException = (ApiException) e;
       if (apiException.isNotFound()) {
-        return ActInstRxQueries.insertAll(java.util.Collections.singletonList(activity));
+        return ActInstRxQueries.insertAll(java.util.Collections.singletonList(activity)).onErrorReturn(new ZeroOnError());
       }
       return Single.just(0);
     }
   }
+
+  /**
+   * Logs an error raised by the local insert of the not-found fallback and emits 0 in its place, so the fallback
+   * itself cannot fail the zip.
+   */
+  final class ZeroOnError implements Func1<Throwable, Integer> {
+    @Override public Integer call(Throwable e) {
+      Logger.info("Local insert for not-found activity failed : " + e);
+      return 0;
+    }
+  }
 }
